Loading property files can leave the system properties half-updated. If a file is malformed part way through, for example a bad unicode escape, the keys before the faulty line are already in the system properties when the exception is thrown. When a folder is read and one of its files fails, the files read before it have already been applied. The same partial update happens when filling a caller's own Properties object. Loading should be all-or-nothing: a file, or a whole folder, either takes full effect or changes nothing, so a failed load never leaves configuration in a mixed state.

Today `readFile(File)` takes the live set from `System.getProperties()` and calls `properties.load(inputStream)` on it directly. `Properties.load` puts each key into the table as soon as it parses that key. If it then fails, the keys it has already parsed stay in the table. It can fail with an `IOException` from the stream, or with an `IllegalArgumentException` when it meets a malformed `\u` escape. Because that table is the system property set, every later `getProperty` call sees a file that was only partly loaded, even though the caller got an exception.

`readFolder` makes this worse. It calls `readFile` once per matching file inside the loop, so each file reaches the system properties before the next one is opened. If the third file is broken, the first two are already applied and part of the third as well. Which files were applied also depends on the order `list()` returns, so the state after a failure cannot be predicted. The overload that fills a caller's `Properties` object has the same flaw, just on the caller's object.

The fix is to load into a fresh, private `Properties` first and copy it into the target only once the whole file has been read. I make `readFile(File, Properties)` do this: it loads into a local `loaded` object inside the existing try/finally, then calls `properties.putAll(loaded)` after the stream is closed. `readFile(File)` then delegates to it with its own fresh object and hands the result to a small private helper. That helper does the same get, merge and set steps on the system properties as the old code, only with `putAll` in place of `load`.

For the folder, I collect every file into one local `Properties` through `readFile(path + name, loaded)`, still in the loop order `list()` gives. I apply it to the system properties once, after the loop. Within that combined object a later file still overwrites an earlier one, so "the one read last wins" stays true. I keep that comment and add that nothing reaches the system properties until every file has been read.

I considered catching the exception inside `readFolder` and undoing what was already applied. That means snapshotting the system properties and restoring keys that existed before, which is fragile and races with other threads reading them. Not touching the live set until all input is valid is simpler and needs no rollback. I also keep the loop order as it is rather than sorting names, because that would change which key wins and is a separate decision.

Here is an example. A file holds a first line `prt.a=1` followed by a line with a malformed `\u` escape. Under the present lines, `readFile` throws `IllegalArgumentException`, yet `hasProperty("prt.a")` afterwards returns true. Under the new lines the same exception propagates, and `hasProperty("prt.a")` stays false. Now take a folder holding `good.properties` with `prt.x=1` and a `bad.properties` that cannot be parsed. Today `prt.x` may or may not be set after the failure, depending on the listing order. With the change it is never set.

The exceptions themselves do not change. `FileNotFoundException` from the stream constructor, `IOException` and `IllegalArgumentException` from `load`, and the `FileNotFoundException` for a missing folder all surface as before. One small difference remains: if `close()` throws after a successful load, the target is now left unchanged, whereas before it already held the keys. That fits the all-or-nothing rule. On success the results match the old ones exactly. A folder read followed by `getProperty("prt.name")`, `getBooleanProperty` or `getIntProperty` sees the same values, and keys whose value is empty are still copied, so `hasProperty` on such a key is still true.

A test should write a folder with one valid file and one file containing a bad escape, call `readFolder`, and expect the exception. It should then assert that `hasProperty` is false for the valid file's key. A second test should do the same with `readFile(File, Properties)` on a pre-filled object and check that its earlier entries are unchanged and that no new key appeared. The existing happy-path test keeps guarding the normal load.

@@ -155,16 +155,22 @@
 	public static void readFile(File filename)
 	throws FileNotFoundException, IOException
 	{
-		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(filename));
-		try {
-			// Loads into the live system property set. Keys in the file override existing system
-			// properties and are seen by every later getProperty call.
-			Properties properties = System.getProperties();
-			properties.load(inputStream);
-			System.setProperties(properties);
-		} finally {
-			inputStream.close();
-		}
+		// Loads into the live system property set only once the whole file has been read, so a
+		// file that fails part way leaves the system properties untouched. Keys in the file
+		// override existing system properties and are seen by every later getProperty call.
+		Properties loaded = new Properties();
+		readFile(filename, loaded);
+		applyToSystem(loaded);
+	}
+
+	/**
+	* Copies fully loaded properties into the live system property set in a single step.
+	*/
+	private static void applyToSystem(Properties loaded)
+	{
+		Properties properties = System.getProperties();
+		properties.putAll(loaded);
+		System.setProperties(properties);
 	}
 
 	public static void readFolder(String folder)
@@ -205,11 +211,14 @@
 		}
 		String path = folder.getAbsolutePath() + File.separator; 
 		// Files are read in the order list() returns them; when two files define the same key, the
-		// one read last wins.
+		// one read last wins. Nothing reaches the system properties until every file has been
+		// read, so one unreadable or malformed file leaves them as they were.
+		Properties loaded = new Properties();
 		for (int i = 0; i != propertyFiles.length; i++)
 		{
-			readFile(path + propertyFiles[i]);
-		}
+			readFile(path + propertyFiles[i], loaded);
+		}
+		applyToSystem(loaded);
 	}
 
 	//property file handling with a separate property object
@@ -222,16 +231,19 @@
 	
 	/**
 	 * Unlike readFile(File), this fills only the given Properties and leaves system properties
-	 * alone. Keys already in it are overwritten.
+	 * alone. Keys already in it are overwritten. The given Properties is changed only if the
+	 * whole file is read; if reading fails, it keeps its previous contents.
 	 */
 	public static void readFile(File filename, Properties properties)
 	throws FileNotFoundException, IOException
 	{
+		Properties loaded = new Properties();
 		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(filename));
 		try {
-			properties.load(inputStream);
+			loaded.load(inputStream);
 		} finally {
 			inputStream.close();
 		}
+		properties.putAll(loaded);
 	}
 }
